The login and registration tests stop once the server has refused the form. They never show that a user can correct the entry on the same screen and get through, or that a refused registration leaves accounts alone. Both should be covered, since a stuck form would lock people out.

Both refusal tests end at the same point. They wait for the server's text, 手机号或密码错误 for login and 该手机号已注册 for registration, and then check that the screen is still open. The login test also checks that the stored status is "0"; the registration test checks that the success panel is GONE. An open screen is only useful if it still works, though. If the app left a form dead after a server answer, for instance by never accepting another click, every one of these checks would still hold.

I continue the two existing tests rather than write separate ones, because the state that matters is the one right after a refusal, and they already reach it. For login I retype only the password, as 123456, and wait for the stored status to become "1". A check shortly before pins it at "0", so the change can only come from the second attempt. Comparing the stored uuid with uuidOf for the same phone and password then shows that the right account is logged in. This relies on the phone field surviving the refusal, which it probably does and which a user would expect.

For registration there is a second gap: nothing at the end says what the refusal did to the data. Before retrying I check that the status is "0", that the server does not accept 13900000009 with abc123, and that 13800000002 still logs in with 123456. The order matters, because the retry creates exactly that new account, so a check made afterwards would prove nothing.

The retry enters the free phone and retypes the confirmation, because whether a server refusal clears that field is not the point here. With 13900000009 the test today never gets as far as a success; now it waits for the screen to finish, then expects status "1" and the uuid the server gives for that phone. If the form stayed dead, the wait would fail instead of the test passing. No existing check is dropped or loosened.

@@ -71,6 +71,12 @@
         waitUntil("refusal") { toast() == "手机号或密码错误" }
         assertEquals("0", store.loginStatus)
         assertFalse(login.isFinishing)
+        // The refusal must leave the form usable: correcting the password alone logs in from the
+        // same screen.
+        type(login, R.id.et_pwd, "123456")
+        click(login, R.id.btn_login)
+        waitUntil("login after refusal") { store.loginStatus == "1" }
+        assertEquals(uuidOf("13800000002", "123456"), store.uuid)
     }
 
     @Test
@@ -140,6 +146,18 @@
         waitUntil("refusal") { toast() == "该手机号已注册" }
         assertEquals(View.GONE, register.findViewById<View>(R.id.ll_register_success).visibility)
         assertFalse(register.isFinishing)
+        // No refusal may log anyone in, create the new account or touch the seeded one. This is
+        // checked before the retry below, which does create the account.
+        assertEquals("0", store.loginStatus)
+        assertNotEquals(1, ask("login", "u_name" to "13900000009", "u_pass" to "abc123")["code"].asInt)
+        assertEquals(1, ask("login", "u_name" to "13800000002", "u_pass" to "123456")["code"].asInt)
+        // With a free phone the same form must go through.
+        type(register, R.id.et_phone, "13900000009")
+        type(register, R.id.et_pwd_again, "abc123")
+        click(register, R.id.btn_register)
+        waitUntil("registration after refusal") { register.isFinishing }
+        assertEquals("1", store.loginStatus)
+        assertEquals(uuidOf("13900000009", "abc123"), store.uuid)
     }
 
     @Test
